When one batch handed to syncBrandBatch carries the same brand code more than once, the outcome depends on whether the code already exists. For a new code, every duplicate entry is inserted, so the brand table gets several rows with the same code. For an existing code, the same stored brand is updated once per duplicate.

Each code in a batch should instead produce exactly one brand insert or one brand update. When entries repeat a code, a later entry's non-null values should win over earlier ones. The caller's objects must not be changed, and the single-brand path stays as it is.

Today syncBrandBatch hands the original list to the base class. It then maps every incoming entry to its code, looks the codes up with queryBrandByCodeList, and indexes the stored brands in syncUnitDtoMap, keeping the later row when stored codes repeat. Finally it walks the incoming list once and puts each entry into notExistList or existList, depending only on whether its code is a key of that map.

Nothing in that split checks for a code repeated inside the batch itself. Two entries with an unknown code both land in notExistList. copyToList turns them into two BrandDgEo objects, and insertBatch writes both, so the table ends up with two brands under one code. That is exactly the condition the single path and the batch lookup treat as an anomaly: one takes the first match and the other keeps the later row. Two entries with a known code both land in existList. Both copy onto the same looked-up entity and each triggers its own updateSelective, which is redundant work on a single row.

I want the batch reduced to one entry per code before the lookup. Dropping all but the last entry would be the simplest reduction, but it changes what ends up stored for existing brands.

Here is what happens today. The first entry is copied onto the entity with every field, nulls included, and updateSelective writes only its non-null fields. The second entry overwrites the entity again and writes its non-null fields. The stored row therefore ends up with the second entry's non-null values layered over the first entry's non-null values, layered over what was stored.

I can reproduce that in memory. I start from a copy of the first entry and copy each later entry with the same code onto it, ignoring null values. A single updateSelective of the merged entry then leaves the row in the same state the two calls leave it in today.

For new brands, the merge is what turns two conflicting rows into one sensible row.

Hutool already supplies the tool. BeanUtil.copyProperties accepts a CopyOptions, and CopyOptions.create().setIgnoreNullValue(true) gives exactly "later non-null wins". The first occurrence goes through BeanUtil.copyProperties(dto, DgSyncBrandDto.class), which creates a fresh object. That way the merge never writes into the DTOs the caller passed in.

A LinkedHashMap keyed by code keeps the codes in order of first appearance. That order then carries through the code list, the split and the insert batch, matching today's ordering for batches without repeats. The reduction lives in a small private helper, mergeByCode, called right after super.syncBrandBatch.

The base class still receives the untouched original list, because whatever it does with the batch is not this class's decision to change. The single syncBrand path is also left alone. It takes one DTO, so duplicates cannot arise there, and its use of update rather than updateSelective is not part of this task.

Take a batch of two entries, both with code c1, where c1 is not stored. The first entry has field one set to X and field two set to L. The second has field one set to Y and field two null. Today insertBatch receives two entities and stores (X, L) and (Y, null) under c1. With the merge, one entity with (Y, L) is inserted.

Now suppose c1 is stored with field two set to S. Today there are two updateSelective calls. The first writes X and L, and the second writes Y and skips the null, so the row ends as (Y, L). With the merge, one updateSelective writes the merged (Y, L), and the row ends the same way.

Edge cases come next. A batch without repeated codes yields a merged list equal in content and order to the input, so inserts and updates are unchanged except that the objects are copies. Entries without a code are keyed under null like any other value, so several of them merge into one. That matches how syncUnitDtoMap already keys brands by code and is unlikely to matter in practice, but it is worth knowing.

Stored duplicates are still collapsed by the toMap merge function, so each code still resolves to one entity. Each code now appears once in existList, so every stored brand is written at most once per batch.

When the merge actually drops entries, I log how many were collapsed, using the logger the class already declares. Two comments become false and need mending. The existList comment still says two entries with the same code both copy onto the entity. The header comment should mention the merge in the batch path.

A test should pin down several behaviours. Two new entries sharing a code lead to one insert carrying the merged values. Two entries for a stored code lead to exactly one updateSelective, with later non-null values winning and earlier values surviving later nulls. Distinct codes keep their first-appearance order in the insert batch. The DTO objects the caller passed still hold their original values afterwards. The base class call still receives the original list, duplicates included.

@@ -3,11 +3,13 @@
  * base class's version with the same input, then looks up existing brands by code through
  * queryBrandByCodeList. Existing brands get the incoming fields copied on, with id excluded, and
  * are updated; new codes are inserted. The single path writes with update and the batch path with
- * updateSelective, and both run in a transaction that rolls back on any exception.
+ * updateSelective, and both run in a transaction that rolls back on any exception. The batch path
+ * first merges entries that share a code, so each code is inserted or updated at most once.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.google.common.collect.Lists;
@@ -16,6 +18,7 @@
 import com.ralrorix.dg.base.center.item.eo.BrandDgEo;
 import com.ralrorix.dg.base.center.item.service.entity.impl.adapter.AbstractDgSyncBrandServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,8 +70,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void syncBrandBatch(List<DgSyncBrandDto> syncBrandDtoList) {
         super.syncBrandBatch(syncBrandDtoList);
-        // One query covers all incoming codes.
-        List<String> codeList = syncBrandDtoList.stream().map(DgSyncBrandDto::getCode).collect(Collectors.toList());
+        // 同一批次内编码重复的数据先合并, 每个编码只新增或更新一次
+        List<DgSyncBrandDto> mergedDtoList = this.mergeByCode(syncBrandDtoList);
+        // One query covers all distinct incoming codes.
+        List<String> codeList = mergedDtoList.stream().map(DgSyncBrandDto::getCode).collect(Collectors.toList());
         // 编码去数据库查询数据是否存在
         List<BrandDgEo> brandDgEoList = this.brandDgDomain.queryBrandByCodeList(codeList);
         // Indexes found brands by code; on a duplicate stored code the later row is kept, so toMap
@@ -78,8 +83,8 @@
 
         List<DgSyncBrandDto> notExistList = Lists.newArrayList();
         List<DgSyncBrandDto> existList = Lists.newArrayList();
-        // Splits incoming entries by whether their code already exists.
-        syncBrandDtoList.forEach(syncDirDto -> {
+        // Splits the merged entries by whether their code already exists.
+        mergedDtoList.forEach(syncDirDto -> {
             // 无数据则准备新增数据
             if (!syncUnitDtoMap.containsKey(syncDirDto.getCode())) {
                 notExistList.add(syncDirDto);
@@ -97,8 +102,8 @@
         //存在则更新
         if (CollectionUtil.isNotEmpty(existList)) {
             // Existing brands are updated one by one on the entity from the lookup, with id
-            // excluded from the copy. Two incoming entries with the same code both copy onto that
-            // same entity, the later one last.
+            // excluded from the copy. Each code appears once after merging, so every stored brand
+            // is written at most once per batch.
             for (DgSyncBrandDto dgSyncBrandDto : existList) {
                 BrandDgEo brandDgEo = syncUnitDtoMap.get(dgSyncBrandDto.getCode());
                 BeanUtil.copyProperties(dgSyncBrandDto, brandDgEo, "id");
@@ -108,4 +113,29 @@
         }
     }
 
+    /**
+     * 按编码合并同一批次内的重复品牌数据
+     *
+     * Collapses entries that share a code into one, in order of first appearance. A later entry's
+     * non-null fields override the earlier values; its null fields leave them as they are, which
+     * matches the combined effect of one selective update per entry. The caller's objects are
+     * copied, never modified.
+     */
+    private List<DgSyncBrandDto> mergeByCode(List<DgSyncBrandDto> syncBrandDtoList) {
+        Map<String, DgSyncBrandDto> mergedMap = new LinkedHashMap<>();
+        CopyOptions ignoreNullOptions = CopyOptions.create().setIgnoreNullValue(true);
+        for (DgSyncBrandDto syncBrandDto : syncBrandDtoList) {
+            DgSyncBrandDto merged = mergedMap.get(syncBrandDto.getCode());
+            if (merged == null) {
+                mergedMap.put(syncBrandDto.getCode(), BeanUtil.copyProperties(syncBrandDto, DgSyncBrandDto.class));
+            } else {
+                BeanUtil.copyProperties(syncBrandDto, merged, ignoreNullOptions);
+            }
+        }
+        if (mergedMap.size() < syncBrandDtoList.size()) {
+            log.info("同步品牌批次内存在重复编码, 合并前{}条, 合并后{}条", syncBrandDtoList.size(), mergedMap.size());
+        }
+        return Lists.newArrayList(mergedMap.values());
+    }
+
 }
